The friends screen only lists a device contact as an app user when its phone string is exactly equal to the phone stored for that user. Contacts saved with a plus sign, spaces, dashes or brackets, such as "+62 811-22", never match a stored "6281122", so real app users silently go missing. Matching should ignore that formatting while still showing and passing on the contact's phone unchanged.

Today onChange gathers every RealmCyrusFriend phone into a List of strings. It then keeps each entry of mDeviceContacts whose getPhone() that list contains. The test is plain String equality, so any formatting in the address book breaks it. Take a device phone "+62 811-22" and a stored phone "6281122". The present lines find no match, contacts stays empty, and the else branch clears mCyrusUsers. The person is an app user, yet the screen may show the invite button instead. People type numbers into their phone book in every style, so this is likely the usual case, not a rare one.

My fix is to compare digits only on both sides. A small static helper keeps the ASCII characters '0' to '9' and drops everything else. That one rule covers spaces, dashes, brackets, dots and a leading plus. I use an explicit range check rather than Character.isDigit so that digits from other scripts do not slip into the key. I apply the helper inside onChange itself, not in ContactsLC or the repositories. That keeps the change limited to matching. ContactInfo objects are not touched, so the list still shows the phone as the user typed it. OnTopUpForContactEvent also still sends the same getPhone() value under "PHONE" and to the payment screen. No stored Realm data or server format changes. I considered rewriting local prefixes, such as a leading 0 into a country code, but that needs country rules this screen does not have, so I leave it out.

The stored phones now go into a HashSet instead of a List. Lookups happen once per device contact on every resume, Realm change and non-empty load, so a set is the natural container. Duplicate stored phones collapse without harm. That needs imports for HashSet and Set. There is one edge case to get right. A null phone, or one with no digits at all, becomes an empty string. I skip empty strings when filling the set, so a contact with no digits can never match. The old code could match a null stored phone to a null device phone through contains(null); that no longer happens, which is correct. The helper takes a nullable argument and returns an empty string for null, so a missing phone on either side cannot throw.

Sorting, onShowContacts and the empty branch stay as they are. Only which contacts count as matches changes. The existing example still holds: device phones "62811" and "62822" with only "62822" stored still give one match, the second contact. With "+62 811-22" on the device and "6281122" stored, the contact now appears, where before it did not.

A test should check several things. It should check that "(+62) 811 22", "+62-811-22" and "6281122" all match a stored "6281122". It should check that an empty or null phone matches nothing, even when Realm holds an empty phone. And it should check that the matched ContactInfo keeps its original, formatted phone.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -237,17 +239,41 @@
         mErrorMsg.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps only the digits of a phone, so spaces, dashes, brackets and a leading plus do not
+     * prevent a match. Returns an empty string for null.
+     */
+    @NonNull
+    private static String digitsOnly(@Nullable String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onChange() {
-        List<String> phones = new ArrayList<>();
+        // Phones are compared by their digits only, so "+62 811-22" on the device matches a stored
+        // "6281122"; the matched ContactInfo keeps its phone as written.
+        Set<String> phones = new HashSet<>();
         // Example: device phones "62811" and "62822" with only "62822" stored leave one match, the
         // second contact.
         for (RealmCyrusFriend friend : mRealm.where(RealmCyrusFriend.class).findAll()) {
-            phones.add(friend.getPhone());
+            String phone = digitsOnly(friend.getPhone());
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
         }
         List<ContactInfo> contacts = new ArrayList<>();
         for (ContactInfo contactInfo : mDeviceContacts) {
-            if (phones.contains(contactInfo.getPhone())) {
+            if (phones.contains(digitsOnly(contactInfo.getPhone()))) {
                 contacts.add(contactInfo);
             }
         }
